A click on a touch zone costs far more than it should while the finger is down. Every move event that arrives while a click is pending queues another delayed timer and creates a new object for it, and all but the first of those timers wake up only to do nothing. After a click is cancelled, each further event still reads the clock and redoes the distance and time checks. Move events come in at the display rate, so a short press can fill the queue with dozens of useless timers. Clicks and releases must fire exactly as they do today.

The work happens in processEvent, which runs for every pointer event the zone gets. On the first event of a touch that begins with ACTION_DOWN, it stores the start time in clickTime[pid] and the start point in sx and sy. Then, on every event, it reads the clock, works out the squared distance from the start point and compares the elapsed time with tz.triggerClickMillis plus CLICK_RANGES_MILLIS. For any event other than an up where clickTime[pid] is still nonzero, it calls engageTimeout. engageTimeout creates a new anonymous Runnable that holds startTime, and passes it to tz.postDelayed.

The costly part is that last call. The comment just above it says what happens: a timer is posted on every non-up event while a click is pending, and each extra timer returns early once the first one has fired. Every timer posted during one touch holds the same startTime, because clickTime[pid] is set only at the down that starts the touch. The first of them is posted by the down itself and runs triggerClickMillis after it. When it runs, one of two things is true. Either the click is still pending, so it fires the click and tz.cancelEvent(pid) clears clickTime[pid], probably through this class's own cancelEvent override. Or the click was already cancelled, fired or released, so it returns. In both cases every later timer from the same touch finds clickTime[pid] at 0 or at a different value and returns. The only thing they do is cost an allocation, a queue entry and a wakeup.

The fix is to arm the timer only once per touch, from the event that started the click. I track that event with a local flag that is set in the same branch that writes clickTime[pid]. Later in the method, the engageTimeout call in the non-up branch runs only when that flag is set and the click is still pending. I keep the call at the same point in the method, after the two cancel checks, and do not move it up into the down branch. That way the conditions stay the same as today. For the starting down, the distance is 0 and the elapsed time is close to 0, so it posts exactly when the old code posted its first timer.

I also considered keeping one reusable Runnable per pointer and recording the armed time in a second array. The code argues against that. A quick tap followed by a second tap on the same pointer within triggerClickMillis would leave the first touch's timer in the queue. A shared Runnable reading the shared array would then see the new start time, think it belongs to the new touch, and fire the click early. Each posted timer needs its own captured startTime to protect against that. One allocation per touch is already a large drop from one per event, so the per-touch Runnable stays.

The second saving is in the checks. clickTime[pid] becomes nonzero only in the down branch, so once a check sets it to 0 it stays 0 until the next touch. While it is 0, the old checks change nothing. A distance over the limit writes 0 over 0. For the time check, millis minus 0 is a huge number, so it also writes 0 over 0. I wrap the clock read, the deltas and both comparisons in a test that clickTime[pid] is nonzero. Inside that block the two checks stay as they are, including their order and the fact that the second one runs even after the first has cancelled, so nothing observable changes. Only the work goes away.

Take a touch that goes down, sends thirty moves inside the tolerance and lifts after about 150 ms, with a triggerClickMillis larger than that. Today that is thirty-one calls to engageTimeout: thirty-one Runnables and thirty-one queue entries. The up fires listener.click(), and then tz.cancelEvent and the cancelEvent override report release and clear clickTime. All thirty-one timers later run and return. With the new lines, the up does the same thing, but only the timer posted by the down exists, and it returns when it runs.

Now take a swipe that leaves the tolerance on its third move and then sends forty more moves before lifting. Today the down and the first two moves each post a timer. The third move cancels the click. The remaining forty moves each still read System.currentTimeMillis and do the squared-distance arithmetic, only to write 0 where 0 already is. The up then calls listener.release(). With the new lines there is one timer, no clock reads or arithmetic after the cancel, and the same single release.

There are a few edge cases. A touch whose first event is not a down never sets the flag, so it never arms a timer. Today it could post timers only if clickTime[pid] were left nonzero from an earlier touch. That can happen when a touch ends without an up and is not cancelled. In that case the earlier touch's own first timer is probably still queued with the same startTime and will act exactly as before. Any extra copies would only have returned early. A pointer whose click is cancelled by movement on the down event cannot arm a timer, because the distance on that event is 0. The up branch is unchanged, so the up still decides between click and release the same way, and it still does so before super.processEvent is called.

Some comments need to change to stay true. The comment above the engageTimeout call describes one timer per event, and it no longer holds, so I replace it with one that says why one timer per touch is enough. The comment about the start point now also says that the down which records it is what arms the timer. The clickTime field documentation says who writes a nonzero value, since the skip logic depends on that. The engageTimeout documentation says it is called once per touch and why it still captures startTime. The comment inside run about leftover timers from earlier touches is still correct, so I leave it.

Nothing that callers rely on changes. setListener still returns the gesture for chaining, the listener interface is untouched, and the click and release callbacks fire on the same events as before. tz.triggerClickMillis and the tolerance in clickRangeSquare keep their meaning.

A test should pin down the following. A press held past triggerClickMillis with many small moves produces exactly one click and results in exactly one postDelayed call. A tap released before the timer produces one click and no second one when the timer runs. A tap followed by a quick second tap on the same pointer does not let the first touch's timer fire a click for the second. A move outside the tolerance and then back inside does not bring the click back, and the up then gives a release.

@@ -12,7 +12,8 @@
     
     /**
      * Indexed by pointer id, so only ids 0 to 9 fit. A value of 0 means no click is pending for
-     * that pointer.
+     * that pointer. A nonzero value is written only by the down that starts a touch, so once a
+     * click is cancelled it stays cancelled until the next touch.
      */
     private final long [] clickTime = new long [10]; // Time when a finger touched the screen
     private static final int CLICK_RANGES_MILLIS = 100; // Extra time allowed past triggerClickMillis before cancelling the click
@@ -35,25 +36,31 @@
     @Override
     protected void processEvent(int pid, int action, int x, int y) {
         // The start time and start point are recorded only on the first event of a touch that
-        // begins with a down.
+        // begins with a down. That event is also the only one that arms the click timer.
+        boolean clickStarted = false;
         if (nEvents[pid] == 0 && action == MotionEvent.ACTION_DOWN) {
             clickTime[pid] = System.currentTimeMillis();
             sx[pid] = x;
             sy[pid] = y;
+            clickStarted = true;
         }
         
-        long millis = System.currentTimeMillis();
-        int deltaX = sx[pid]-x;
-        int deltaY = sy[pid]-y;
-        // Moving more than the tolerance from the start point cancels the click for the rest of
-        // this touch.
-        if (deltaX*deltaX+deltaY*deltaY > clickRangeSquare) {
-            clickTime[pid] = 0; // Cancel click
-        }
-        // A touch held longer than triggerClickMillis plus 100 ms is no longer a click. The timer
-        // normally fires first and clears the pending click.
-        if (millis-clickTime[pid] > tz.triggerClickMillis + CLICK_RANGES_MILLIS) {
-            clickTime[pid] = 0; // Cancel click
+        // A cancelled click stays cancelled for the rest of this touch, so the clock and the
+        // distance only need to be looked at while a click is still pending.
+        if (clickTime[pid] != 0) {
+            long millis = System.currentTimeMillis();
+            int deltaX = sx[pid]-x;
+            int deltaY = sy[pid]-y;
+            // Moving more than the tolerance from the start point cancels the click for the rest
+            // of this touch.
+            if (deltaX*deltaX+deltaY*deltaY > clickRangeSquare) {
+                clickTime[pid] = 0; // Cancel click
+            }
+            // A touch held longer than triggerClickMillis plus 100 ms is no longer a click. The
+            // timer normally fires first and clears the pending click.
+            if (millis-clickTime[pid] > tz.triggerClickMillis + CLICK_RANGES_MILLIS) {
+                clickTime[pid] = 0; // Cancel click
+            }
         }
         if (action == MotionEvent.ACTION_UP) {
             if (clickTime[pid] != 0) {
@@ -64,19 +71,20 @@
             } else {
                 if (listener != null) listener.release();
             }
-        } else {
-            if (clickTime[pid] != 0) {
-                // A timer is posted on every non-up event while a click is pending. Each extra
-                // timer returns early once the first one has fired and cleared clickTime.
-                engageTimeout(pid);
-            }
+        } else if (clickStarted && clickTime[pid] != 0) {
+            // One timer per touch, armed by the down that started the click. Any later event of
+            // this touch would post a timer with the same start time, and the first one to run
+            // already fires the click or finds it cancelled, so further timers could only return.
+            engageTimeout(pid);
         }
         
         super.processEvent(pid, action, x, y);
     }
     
     /**
-     * Set up the timer for when to trigger click ...
+     * Set up the timer for when to trigger click. Called once per touch, from the down that
+     * starts the click, so only one Runnable is created and posted per touch. Each timer keeps
+     * its own start time so that one left over from an earlier touch recognises it is stale.
      */
     private void engageTimeout(final int pid) {
         final long startTime = clickTime[pid];
